Looking up a friend by ID ignores letter case, but changing one does not. With a friend stored as "kim01", the ID "Kim01" finds the friend, yet updates to block state, story recommend time, story allow/hide and newbie status silently do nothing, renaming fails on a missing row, and the check for an unblocked friend counts zero. These operations should accept an ID in any letter case, so the app can act on any friend it can find. A row whose ID matches exactly must still win over one differing only in case, and IDs matching no row should behave as today.

The read side and the write side disagree about what a friend ID is. findFriendById passes Case.INSENSITIVE, so any spelling of an ID reaches the stored row. The updaters use the two-argument equalTo on friendId, which compares with exact case. An ID that is good enough to find a friend may therefore not be good enough to change that friend, and nothing tells the caller so.

The symptoms differ by method. updateRecommendTimeByStory and updateBlockYou test the lookup result for null and skip the setter, so a differently cased ID is a silent no-op. The story allow and hide updates do the same for each ID in their lists, and updateNewbieFlag does it through isRealmObjectValid. updateFriendName has no check at all: it calls setFriendName on whatever findFirst returns, so a differently cased ID makes it dereference null.

countUnblockedFriendById belongs to the same problem although it only reads. It also matches friendId by exact case, and its caller in FriendBO treats a count above zero as meaning that the friend has not blocked the user. A zero caused only by letter case is then indistinguishable from a real block. Since updateBlockYou writes the flag that this count reads, I want both to agree on which row an ID means.

Take one stored row with friendId "kim01" and blockYou false. Today updateBlockYou with "Kim01" and true gets null from findFirst and leaves blockYou false. countUnblockedFriendById with "Kim01" returns 0, even though the row is unblocked. Under the new rule the update finds "kim01" and sets blockYou to true. Had the count been taken before that update, it would give 1, and afterwards it gives 0, this time for the right reason.

The obvious fix is to add Case.INSENSITIVE to every one of these queries, or to call findFriendById from the updaters. I hold back because nothing in this code rules out two rows whose IDs differ only in case. With "KIM01" and "kim01" both stored, an exact "kim01" update hits the right row today. A case-insensitive findFirst could return "KIM01" instead, and a call that works now would begin changing the wrong friend.

So the rule is that an exact match wins, and case is ignored only when there is no exact match. I express it as a small private helper, friendIdCase, which counts rows with exactly the given friendId and returns Case.SENSITIVE if there are any, Case.INSENSITIVE otherwise. Returning the Case, rather than a model, lets the same decision serve both a findFirst lookup and a count query that carries further conditions.

The count is where that matters most. Suppose "kim01" has blockYou true and "KIM01" has blockYou false. countUnblockedFriendById for "kim01" returns 0 today. A plain case-insensitive condition would return 1, because the unrelated row passes the blockYou filter. The helper looks only at friendId and not at blockYou, so it sees that the exact row exists, picks Case.SENSITIVE, and the answer remains 0. Deciding after the blockYou filter, by falling back whenever the filtered count is zero, would get this case wrong.

On top of that helper sits findFriendToUpdate, which runs the friendId query with the chosen case and returns the first row or null. All the updaters that take an ID go through it. Each one executes inside its Realm.Transaction body and passes the realm it is given there, so the check and the lookup happen in the same transaction as the setter. The cost is one additional query per ID, which I accept for a local indexed-or-not lookup on lists that are probably short.

The story updates currently repeat the same loop four times, twice for storyAllowYou and twice for storyHideYou, each with its own lookup. Changing the match rule in four copies invites one of them to drift again, so each pair becomes two calls to a helper that takes the list and the value to set. A null list returns early, and an empty list simply does not iterate, which gives the same result as the existing null and isEmpty checks.

The order of those calls has to be preserved. Allow is applied before disallow, so an ID in both lists ends with storyAllowYou false; hide is applied before show, so an ID in both ends with storyHideYou false. This now also holds when the lists spell one stored friend differently: with only "kim01" stored, "Kim01" in the allow list and "KIM01" in the disallow list both resolve to that row, and the later false stands.

I keep updateFriendName's contract for an ID that matches no row in any spelling. It continues to call the setter without a check, so the failure is as it is now rather than turning into a silent skip. Whether a rename of an unknown friend should be tolerated is a separate question. The only difference here is that a differently cased ID stops falling into that failure. Likewise updateNewbieFlag still requires a non-null list and still passes the result through isRealmObjectValid.

findFriendById itself stays as it is, because callers rely on its result today. That leaves one known asymmetry: where two rows differ only in case, it may return either of them, while the updaters prefer the exact one. Bringing it under the same rule would change what existing readers get, so I leave it alone. The remark beside it saying that the updaters compare with exact case becomes false, though, and has to describe the new rule, as do the similar remarks in the updaters and the count.

Tests should pin down three situations per operation: an exact ID, an ID differing only in case with a single stored row, and an ID with no match at all. For the last, the skipping updaters leave every row unchanged and the count is 0. The pair "kim01" and "KIM01" deserves its own test, asserting that updateBlockYou for "kim01" touches only that row and that the count for a blocked "kim01" is 0 while "KIM01" is unblocked.

For the lists, I would check that null and empty lists change nothing, and that overlapping lists with mixed spellings end on the value applied second. No method signature changes, so callers compile as before, and no stored friendId is rewritten: the spelling passed in is used only for matching. Realm's case-insensitive comparison may be limited to certain characters, but it is the same comparison findFriendById already makes, so the two sides share that limit.

@@ -56,8 +56,8 @@
      *
      */
     public static FriendModel findFriendById(Realm realm, final String friendId) {
-        // Matching ignores case, so "Kim01" finds a row stored as "kim01". The updaters below
-        // compare friendId with exact case instead.
+        // Matching ignores case, so "Kim01" finds a row stored as "kim01". The updaters below also
+        // accept any case, but prefer a row whose friendId matches exactly (see friendIdCase).
         return realm.where(FriendModel.class)
                 .equalTo("friendId", friendId, Case.INSENSITIVE)
                 .findFirst();
@@ -239,11 +239,8 @@
         RealmUtils.executeTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // friendId is compared with exact case here, unlike findFriendById. A missing row
-                // is skipped.
-                FriendModel friendModel = realm.where(FriendModel.class)
-                        .equalTo("friendId", friendId)
-                        .findFirst();
+                // A missing row is skipped.
+                FriendModel friendModel = findFriendToUpdate(realm, friendId);
 
                 if (friendModel != null) {
                     friendModel.setRecommendTimeByStory(recommendTimeByStory);
@@ -257,11 +254,9 @@
         RealmUtils.executeTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The caller must make sure a row with exactly this friendId exists. The new name
-                // and nameModified = true are written together.
-                FriendModel friendModel = realm.where(FriendModel.class)
-                        .equalTo("friendId", friendId)
-                        .findFirst();
+                // The caller must make sure a row with this friendId exists, in any letter case.
+                // The new name and nameModified = true are written together.
+                FriendModel friendModel = findFriendToUpdate(realm, friendId);
 
                 friendModel.setFriendName(friendName);
                 friendModel.setNameModified(true);
@@ -274,10 +269,8 @@
         RealmUtils.executeTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Uses an exact-case lookup; when no row is found, nothing is changed.
-                FriendModel friendModel = realm.where(FriendModel.class)
-                        .equalTo("friendId", friendId)
-                        .findFirst();
+                // When no row is found, nothing is changed.
+                FriendModel friendModel = findFriendToUpdate(realm, friendId);
 
                 if (friendModel != null) {
                     friendModel.setBlockYou(blockYou);
@@ -305,31 +298,9 @@
             @Override
             public void execute(Realm realm) {
                 // The allow list is applied before the disallow list, so an id present in both
-                // ends with storyAllowYou false. Null or empty lists are skipped, and ids without
-                // a row are ignored.
-                if (allowFriendIds != null && !allowFriendIds.isEmpty()) {
-                    for (String friendId : allowFriendIds) {
-                        FriendModel friendModel = realm.where(FriendModel.class)
-                                .equalTo("friendId", friendId)
-                                .findFirst();
-
-                        if (friendModel != null) {
-                            friendModel.setStoryAllowYou(true);
-                        }
-                    }
-                }
-
-                if (disallowFriendIds != null && !disallowFriendIds.isEmpty()) {
-                    for (String friendId : disallowFriendIds) {
-                        FriendModel friendModel = realm.where(FriendModel.class)
-                                .equalTo("friendId", friendId)
-                                .findFirst();
-
-                        if (friendModel != null) {
-                            friendModel.setStoryAllowYou(false);
-                        }
-                    }
-                }
+                // ends with storyAllowYou false, even if the lists spell it in different case.
+                applyStoryAllowYou(realm, allowFriendIds, true);
+                applyStoryAllowYou(realm, disallowFriendIds, false);
             }
         });
     }
@@ -342,9 +313,7 @@
                 // friendIds must be non-null, since it is iterated without a check. Each lookup
                 // result goes through isRealmObjectValid before setNewbie is called.
                 for (String friendId : friendIds) {
-                    FriendModel friend = realm.where(FriendModel.class)
-                            .equalTo("friendId", friendId)
-                            .findFirst();
+                    FriendModel friend = findFriendToUpdate(realm, friendId);
 
                     if (RealmUtils.isRealmObjectValid(friend)) {
                         friend.setNewbie(isNewbie);
@@ -359,13 +328,57 @@
      *
      */
     public static long countUnblockedFriendById(Realm realm, String receiverId) {
-        // Counts rows with this exact-case friendId whose blockYou is false and whose userType
-        // isn't NOT_EXIST. A result above 0 means such a row is present.
+        // Counts rows with this friendId whose blockYou is false and whose userType isn't
+        // NOT_EXIST. Case is ignored only when no row has exactly this friendId, so a blocked
+        // exact match is never hidden by an unblocked row that differs in case.
         return realm.where(FriendModel.class)
                 .equalTo("blockYou", false)
                 .notEqualTo("userType", DataModelConstants.UserType.NOT_EXIST.getCode())
-                .equalTo("friendId", receiverId)
+                .equalTo("friendId", receiverId, friendIdCase(realm, receiverId))
                 .count();
+    }
+
+    private static Case friendIdCase(Realm realm, String friendId) {
+        // An exact match wins; only when there is none may a row differing in case be used. For
+        // example, "Kim01" reaches a row stored as "kim01" unless a "Kim01" row exists as well.
+        long exactMatches = realm.where(FriendModel.class)
+                .equalTo("friendId", friendId)
+                .count();
+        return exactMatches > 0 ? Case.SENSITIVE : Case.INSENSITIVE;
+    }
+
+    private static FriendModel findFriendToUpdate(Realm realm, String friendId) {
+        // Lookup shared by the updaters that take a friendId. Gives null when no row matches in
+        // any letter case.
+        return realm.where(FriendModel.class)
+                .equalTo("friendId", friendId, friendIdCase(realm, friendId))
+                .findFirst();
+    }
+
+    private static void applyStoryAllowYou(Realm realm, List<String> friendIds, boolean storyAllowYou) {
+        // Must run inside a write transaction. A null list and ids without a row are skipped.
+        if (friendIds == null) {
+            return;
+        }
+        for (String friendId : friendIds) {
+            FriendModel friendModel = findFriendToUpdate(realm, friendId);
+            if (friendModel != null) {
+                friendModel.setStoryAllowYou(storyAllowYou);
+            }
+        }
+    }
+
+    private static void applyStoryHideYou(Realm realm, List<String> friendIds, boolean storyHideYou) {
+        // Must run inside a write transaction. A null list and ids without a row are skipped.
+        if (friendIds == null) {
+            return;
+        }
+        for (String friendId : friendIds) {
+            FriendModel friendModel = findFriendToUpdate(realm, friendId);
+            if (friendModel != null) {
+                friendModel.setStoryHideYou(storyHideYou);
+            }
+        }
     }
 
     private static RealmQuery<FriendModel> addNameOrIdFilter(RealmQuery<FriendModel> realmQuery, String filterText) {
@@ -491,30 +504,9 @@
             @Override
             public void execute(Realm realm) {
                 // The hide list is applied first and the show list second, so an id in both ends
-                // with storyHideYou false. Null or empty lists and ids without a row are skipped.
-                if (hideFriendIds != null && !hideFriendIds.isEmpty()) {
-                    for (String friendId : hideFriendIds) {
-                        FriendModel friendModel = realm.where(FriendModel.class)
-                                .equalTo("friendId", friendId)
-                                .findFirst();
-
-                        if (friendModel != null) {
-                            friendModel.setStoryHideYou(true);
-                        }
-                    }
-                }
-
-                if (showFriendIds != null && !showFriendIds.isEmpty()) {
-                    for (String friendId : showFriendIds) {
-                        FriendModel friendModel = realm.where(FriendModel.class)
-                                .equalTo("friendId", friendId)
-                                .findFirst();
-
-                        if (friendModel != null) {
-                            friendModel.setStoryHideYou(false);
-                        }
-                    }
-                }
+                // with storyHideYou false, even if the lists spell it in different case.
+                applyStoryHideYou(realm, hideFriendIds, true);
+                applyStoryHideYou(realm, showFriendIds, false);
             }
         });
     }
